When an application registers the permission and login features for its own needs, onboarding always receives them too. Today the only way to keep one away from onboarding is not to register it at all, which takes it from every other module as well. The plugin's `customizationOptions` is just `Unit`, so it gives the application no say in this.

Let the application decide, separately for permissions and for login, whether onboarding uses the registered feature. Both must stay in use by default, so applications that configure nothing keep today's behaviour. Document when the choice has to be made.

The component factory receives two optional arguments whose values depend only on registration. `permissionFeatureProvider?.get()` returns the feature whenever a provider was recorded, and `loginInterfaceProvider?.get()?.loginInterface` does the same for login. The header comment says as much: each is null when no provider was registered. Registration applies to the whole application, whereas whether onboarding should use a feature is a decision about this module alone. The plugin has a natural place for such decisions, `customizationOptions`, but it is set to `Unit`.

I make `customizationOptions` an instance of a nested `CustomizationOptions` class with two Boolean properties, `usePermissionFeature` and `useLoginInterface`, both true by default. When a property is false, the component gets null for that feature. Null is already a legitimate value for both arguments, because the safe calls produce it when nothing is registered. So I introduce no new state for the component to handle, and disabling a feature looks to onboarding exactly like its absence. I use two properties rather than one because the features are independent: an application may want login in onboarding but ask for permissions elsewhere.

The obvious alternative is to test the options in the callbacks passed to `optional`, so that a disabled provider is never stored. That would tie the result to the moment the plugin system invokes those callbacks, and options set after that moment would be ignored. Reading the options where the factory arguments are computed is more forgiving, since the component is built lazily on the first request for `OnboardingFeature`. Dropping the `optional` declarations is no better, because the plugin would then never use those features, whatever the application wants.

Take an application that registers `PermissionFeature` and sets `usePermissionFeature` to false. With the present expression the second-to-last factory argument is the feature instance, and there is nothing the application could set to change that. With the new expression, `takeIf` turns the provider into null, `get()` is never called on it, and the argument is null. If the same application leaves `useLoginInterface` at true and has registered a login provider, the last argument is still that provider's `loginInterface`. If no provider is registered at all, the argument is null whatever the property says, so true never means that the feature is required.

Timing is the main thing a user can get wrong. The options are read once, while the component is being built, so a value changed afterwards has no effect on the component that already exists. I state this in the documentation of the class instead of throwing from the setters, since the other approach would need extra tracking of whether the component has been built. I also declare `customizationOptions` at the top of the object, before the component that reads it, so its initialisation order is plain. The constructor of `CustomizationOptions` is internal, because an application is meant to adjust the plugin's own instance, not to create another.

The type argument of `BasePlugin` has to change along with the property, from `Unit` to `OnboardingPlugin.CustomizationOptions`. The application's plugin system refers to `OnboardingPlugin` by name, and the host fragment takes `OnboardingPlugin.component` for injection. The second use is unaffected, as the component keeps its type. The first probably accepts plugins with any options type, but it still has to be checked that nothing there expects `BasePlugin<Unit>`. The header comment also needs a correction, because null will no longer mean only that a provider is missing.

A test should pin down the defaults first: with both providers registered and no options touched, the factory receives both features. Then it should disable each property in turn and check that only the matching argument becomes null and that `get()` is not called on the disabled provider. Because the plugin is an object whose component is built once, such cases probably need separate processes or class loaders, or they would see the component created by an earlier case.

@@ -3,7 +3,8 @@
  * required feature and three optional ones. The module's component is built lazily from them the
  * first time the published OnboardingFeature is requested. The component receives the application,
  * an object that combines the main activity provider with the optional onboarding content, and the
- * optional permission and login features, each null when no provider was registered.
+ * optional permission and login features, each null when no provider was registered or when the
+ * application has switched the feature off for onboarding in the customization options.
  */
 package ru.gardetra.sbis.onboarding
 
@@ -24,7 +25,12 @@
 /**
  * Плагин онбординга: экран со страницами, которые задаёт приложение через [OnboardingProvider].
  */
-object OnboardingPlugin : BasePlugin<Unit>() {
+object OnboardingPlugin : BasePlugin<OnboardingPlugin.CustomizationOptions>() {
+
+    /**
+     * Declared before the component, which reads the options while it is being built.
+     */
+    override val customizationOptions = CustomizationOptions()
 
     /**
      * lateinit because it is set only by the require callback; building the component before that
@@ -42,8 +48,13 @@
             object : OnboardingDependency, MainActivityProvider by mainActivityProvider.get() {
                 override val onboardingProvider get() = this@OnboardingPlugin.onboardingProvider?.get()
             },
-            permissionFeatureProvider?.get(),
-            loginInterfaceProvider?.get()?.loginInterface
+            permissionFeatureProvider
+                ?.takeIf { customizationOptions.usePermissionFeature }
+                ?.get(),
+            loginInterfaceProvider
+                ?.takeIf { customizationOptions.useLoginInterface }
+                ?.get()
+                ?.loginInterface
         )
     }
 
@@ -62,5 +73,24 @@
         .optional(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
         .build()
 
-    override val customizationOptions = Unit
+    /**
+     * Options that the application may set for the onboarding module.
+     *
+     * They are read once, when the component is built, so they have to be set before the
+     * OnboardingFeature is first requested. Later changes have no effect.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether onboarding uses the registered [PermissionFeature]. When false, onboarding works
+         * as if the feature were not registered; other modules are not affected.
+         */
+        var usePermissionFeature: Boolean = true
+
+        /**
+         * Whether onboarding uses the registered [LoginInterface]. When false, onboarding works
+         * as if the feature were not registered; other modules are not affected.
+         */
+        var useLoginInterface: Boolean = true
+    }
 }
